The pick flow test checks that the new pick's screen shows one goods row, but it never confirms that the saved pick holds only that row. It also never checks that the demand's unchecked second row stays unpicked. A pick that quietly took every demand row would still pass.

After the flow starts, the test reads the saved pick back from the test server's store. It checks the type name, the house name of row 0 and the flow state. It then reads the demand and checks that its row 0 has status "0". The only place the single-row expectation is checked is the screen, through `rows(rows) == 1` on the pick's list view. The store's `rows` array is never counted. The demand's second goods row, which is deliberately left unchecked, is never looked at. So if saving copied every demand row into the pick, or marked every demand row as picked, all of these checks would still hold.

I want to pin the selection on the server side, where it matters. The saved pick's `rows` array should have size 1. The demand's row 1 should not have status "0". I avoid asserting an exact status for the unchecked row. The nearby comment only tells me that a deleted draft sets a row back to 2, not what an approved, unpicked row carries. Asserting "not 0" states exactly what the flow promises. I also read the demand once into a local so both of its rows are checked against the same object, and the existing row 0 assertion keeps its meaning.

The demand showed two goods rows on screen, so its stored `rows` array probably has index 1. The row order in the store probably matches the list order, which the existing row 0 check already assumes. `JSONArray` from fastjson is a `List`, so `size()` is available. `assertNotEquals` comes from JUnit's `Assert` and needs its own static import next to `assertEquals`.

Example: today, a saved pick with rows for both the mechanical seal and the second good, and demand rows with statuses "0" and "0", passes every store check. With the new lines, the same data fails on the row count, since 2 is not 1, before the second demand row's status is reached. Correct data still passes: one pick row, and demand statuses "0" and something else.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 领料单 from the home grid: a pick made of an approved demand's goods, its store chosen, sent for approval. */
 public class PickHomeActivityTest extends MaterialTestCase {
@@ -82,11 +83,17 @@
         sendTo("李四");
         JSONObject kept = server.getStore().find("pick", "demandno", "201");
         assertEquals("检修领用", kept.getString("picktypnam"));
+        // Only the checked goods row is carried into the pick, so the saved pick holds one row,
+        // just as the pick screen did.
+        assertEquals(1, kept.getJSONArray("rows").size());
         assertEquals("一号仓库", kept.getJSONArray("rows").getJSONObject(0).getString("housenam"));
         assertEquals("审核", kept.getString("flowstanam"));
         // The demand row is expected at status 0 once its goods are in a pick; the rules test
         // shows a deleted draft setting it back to 2.
-        assertEquals("0", server.getStore().find("demand", "demandno", "201").getJSONArray("rows").getJSONObject(0).getString("status"));
+        JSONObject source = server.getStore().find("demand", "demandno", "201");
+        assertEquals("0", source.getJSONArray("rows").getJSONObject(0).getString("status"));
+        // The second goods row was left unchecked, so it must not be marked as picked.
+        assertNotEquals("0", source.getJSONArray("rows").getJSONObject(1).getString("status"));
 
         // 李四's picks to do
         signIn("lisi", "李四");
